Every endpoint on the shared API host writes out its whole URL by hand, so the same group prefix, such as the one for student word tasks, is repeated in more than twenty places. Moving or renaming a group means touching each of them. The join also works only when the environment's base URL has no trailing slash; with one, every such URL gets a double slash, as does the report address when it falls back to the shared host. State each group once, and accept a base URL with or without trailing slashes. Names and all other URLs must stay the same.

Each endpoint on the shared API host is currently a complete string template: `$url`, then a group such as `/wordtask/student`, then the endpoint's own name. Three facts are mixed in every literal, namely which host, which group and which endpoint, and only the last one is specific to the function that holds it. The `/wordtask/student` prefix alone is written out in 23 functions.

That repetition makes the group names hard to maintain. If the student group ever moves, someone has to find and change 23 literals, and a single missed or mistyped one still compiles. The mistake then appears only as a failed request on one screen. The smaller groups have the same shape: `/wordtask/question`, `/homework/wordHomeWork`, `/homework/stuhomework`, `/resource/pointReader` and `/public/catch` each appear two or three times.

The second weakness is the join itself. The private `url` getter returns `EnvironmentSwitcher.getBaseUrl()` untouched, and every template then adds a path that begins with a slash. The comment in `setStudentConfig` admits the consequence: the host is expected without a trailing slash. Nothing enforces that expectation, and the value comes from another class at runtime, so an environment configured with a trailing slash would affect every API call at once.

A concrete case shows it. If the base URL is `B`, `insertCommonCatch()` returns `B/public/catch/insertCommonCatch`, which is right. If the base URL is `B/`, the same function returns `B//public/catch/insertCommonCatch`. Some servers collapse the double slash and others treat it as a different path, so relying on the server is not a good answer.

I want one place that knows how a shared API URL is put together. The seven groups become private constants next to the host constants, and a small private function, `apiUrl`, takes a group and an endpoint name and joins them to `url`. Each endpoint then states only its group and its name. The constants use the same lower-case underscore naming as `report_test_url`, so the object keeps a single style.

The trailing slash belongs in the `url` getter, not in `apiUrl`. `url` is where the outside value enters, so cleaning it there means anything built on `url` can trust it. I use `trimEnd('/')` and not `removeSuffix("/")`, because the former also handles more than one slash at the end and costs nothing extra in clarity. A base URL without a trailing slash passes through with the same content.

With this in place, base URL `B/` makes `url` return `B`, and `insertCommonCatch()` returns `B/public/catch/insertCommonCatch`. Base URL `B` gives exactly the same string, as it does now. A slash in the middle of the base URL is not touched, so a host with a path prefix such as `B/v2/` becomes `B/v2` and keeps that prefix.

There is one more reader of the shared host. The chain that picks the report host falls through to `EnvironmentSwitcher.getBaseUrl()` when none of `isServer`, `isTest` and `isXwTest` holds. If I cleaned only `url`, that fallback would still carry the raw value, and the report address could still end up with the double slash. Pointing the `else` branch at `url` gives it the same treatment. The three branches above it keep their own constants and their order.

The group constants must hold only the path, never the host. It would be tempting to store something like a ready-made student prefix in a plain `val`, but that would read the host once, when the object is initialised, and later calls would ignore an environment switch made at runtime. The comment in `insertCommonCatch` says each call builds a new string from the current host, and that has to remain true. `apiUrl` reads `url` through its getter on every call, so it does.

I considered deriving the endpoint name from the function name, or moving everything into an enum or a map. The names do not allow the first: `getStudentConfi` requests `getStudentConfig`, and `homeWorkList` requests `getStuWorkList`. A map or an enum would either change how callers reach the URLs or add a second layer behind the same functions. One helper with two string arguments is enough, and it keeps the exact endpoint text readable beside each function.

I also considered a separate helper for each group. That would shorten the calls a little, but it would need seven nearly identical functions, most of them used only once to three times. Passing the group as an argument makes the unusual cases stand out, for example `getQuestionListByWordIds`, which sits between student endpoints but belongs to `/wordtask/question`.

Callers should notice nothing for a base URL that has no trailing slash. The program's fragments and `WebApi.kt` pass results such as `WordWebPath.getErrorWordList()` straight to `MkHttp.get`, so the public names, the empty parameter lists and the `String` return types all have to stay. That includes the odd spelling `getStudentConfi`. Once the body is a single call, most functions fit on one line, in the form `getCSAppKey` already uses. The few with an explanatory comment inside the body keep their block so that the comment stays where it is.

One existing comment would become false. The note in `setStudentConfig` says the host is expected without a trailing slash, while afterwards either form is accepted, so it has to describe the new rule with both example hosts. The comments on `reportWrongQuestion` and `stuDoWordWork` describe which group an endpoint is in, and they stay correct because no endpoint changes group.

The main risk is a slip in the mechanical part, where an endpoint gets the wrong group or a misspelled name, because the compiler accepts any string. A test should therefore compare every public URL against its full literal for a base URL without a trailing slash, paying attention to the two question endpoints and to the split between `wordHomeWork` and `stuhomework`. It should repeat a few of these with one and with two trailing slashes, including the report address in the fallback case, and change the base URL between two calls to confirm that the second call follows it. How such a test sets the environment depends on `EnvironmentSwitcher`, which still has to be checked.

@@ -4,7 +4,8 @@
  * EnvironmentSwitcher on each call, and later calls follow an environment switch made at runtime.
  * Three hosts are used: the shared API host from getBaseUrl, the H5 host chosen by isServer, and
  * the report host chosen by a chain of checks. Nothing here sends a request; callers get plain
- * strings.
+ * strings. Endpoints on the shared API host name only their group and their own last path segment;
+ * apiUrl joins both to the host.
  */
 package com.brasavia.word.api
 
@@ -25,10 +26,31 @@
     private const val report_test_url = "http://webtest.example:1003"
     private const val report_XwTest_url = ""
 
+    /**
+     * Endpoint groups on the shared API host. Each one starts with "/" and has no trailing slash.
+     * They hold no host, so that an environment switch still takes effect on the next call.
+     */
+    private const val catch_group = "/public/catch"
+    private const val common_public_group = "/public/commonPublic"
+    private const val point_reader_group = "/resource/pointReader"
+    private const val student_group = "/wordtask/student"
+    private const val question_group = "/wordtask/question"
+    private const val word_homework_group = "/homework/wordHomeWork"
+    private const val stu_homework_group = "/homework/stuhomework"
+
 
     // 统一接口后台地址
+    // Trailing slashes are dropped here, because every path joined to the host starts with "/".
     private val url: String
-        get() = EnvironmentSwitcher.getBaseUrl()
+        get() = EnvironmentSwitcher.getBaseUrl().trimEnd('/')
+
+    /**
+     * Builds the URL of one endpoint on the shared API host. The host is read on every call.
+     *
+     * @param group one of the group constants above
+     * @param endpoint last path segment, without any slash
+     */
+    private fun apiUrl(group: String, endpoint: String): String = "$url$group/$endpoint"
 
     /**
      * Uses only isServer, so the test and XwTest environments both get word_test_url. reportUrl
@@ -39,21 +61,21 @@
 
     // 获取首页-课程列表
     val commonCatchList: String
-        get() = "$url/public/catch/getCommonCatchList"
+        get() = apiUrl(catch_group, "getCommonCatchList")
 
     // 获取首页-出版社列表
     val publishList: String
-        get() = "$url/resource/pointReader/getPublishList"
+        get() = apiUrl(point_reader_group, "getPublishList")
 
     // 获取首页-词典列表
     val bookList: String
-        get() = "$url/resource/pointReader/getBookList"
+        get() = apiUrl(point_reader_group, "getBookList")
 
     // 新增课程
     fun insertCommonCatch(): String {
         // Functions and getters behave the same here: each builds a new string from the current
         // host on every call.
-        return "$url/public/catch/insertCommonCatch"
+        return apiUrl(catch_group, "insertCommonCatch")
     }
 
     // 报告后台地址
@@ -64,7 +86,7 @@
             EnvironmentSwitcher.isServer() -> report_service_url
             EnvironmentSwitcher.isTest() -> report_test_url
             EnvironmentSwitcher.isXwTest() -> report_XwTest_url
-            else -> EnvironmentSwitcher.getBaseUrl()
+            else -> url
         }
 
     // 报告首页
@@ -73,162 +95,112 @@
 
     // 获取学生作业列表
     val homeWorkList: String
-        get() = "$url/homework/stuhomework/getStuWorkList"
+        get() = apiUrl(stu_homework_group, "getStuWorkList")
 
     // 设置学生配置
     fun setStudentConfig(): String {
-        // Every path starts with "/", so the host is expected without a trailing slash. For
-        // example, host "B" gives "B/wordtask/student/setStudentConfig".
-        return "$url/wordtask/student/setStudentConfig"
+        // Every group starts with "/", and url drops trailing slashes from the host. For example,
+        // hosts "B" and "B/" both give "B/wordtask/student/setStudentConfig".
+        return apiUrl(student_group, "setStudentConfig")
     }
 
     // 获取学生配置
-    fun getStudentConfi(): String {
-        return "$url/wordtask/student/getStudentConfig"
-    }
+    fun getStudentConfi(): String = apiUrl(student_group, "getStudentConfig")
 
     // 获取课程练习数量
-    fun getBookLessonTaskCount(): String {
-        return "$url/wordtask/student/getBookLessonTaskCount"
-    }
+    fun getBookLessonTaskCount(): String = apiUrl(student_group, "getBookLessonTaskCount")
 
     // 获取题目
-    fun getUnitWordQuestion(): String {
-        return "$url/wordtask/student/getUnitWordQuestion"
-    }
+    fun getUnitWordQuestion(): String = apiUrl(student_group, "getUnitWordQuestion")
 
     // 学生提交答案
-    fun stuAnswerQuestion(): String {
-        return "$url/wordtask/student/stuAnswerQuestion"
-    }
+    fun stuAnswerQuestion(): String = apiUrl(student_group, "stuAnswerQuestion")
 
     // 获取学生词典统计信息
-    fun getStuBookStatistic(): String {
-        return "$url/wordtask/student/getStuBookStatistic"
-    }
+    fun getStuBookStatistic(): String = apiUrl(student_group, "getStuBookStatistic")
 
     // 获取学生教材信息
-    fun getStudentBookInfo(): String {
-        return "$url/wordtask/student/getStudentBookInfo"
-    }
+    fun getStudentBookInfo(): String = apiUrl(student_group, "getStudentBookInfo")
 
     // 获取学生课程统计
-    fun getStuLessonStatistic(): String {
-        return "$url/wordtask/student/getStuLessonStatistic"
-    }
+    fun getStuLessonStatistic(): String = apiUrl(student_group, "getStuLessonStatistic")
 
     // 获取学生下一个课程
-    fun getStuBookNextUnitLesson(): String {
-        return "$url/wordtask/student/getStuBookNextUnitLesson"
-    }
+    fun getStuBookNextUnitLesson(): String = apiUrl(student_group, "getStuBookNextUnitLesson")
 
     // 生成学生单元课程报告
-    fun createStuUnitLessonReport(): String {
-        return "$url/wordtask/student/createStuUnitLessonReport"
-    }
+    fun createStuUnitLessonReport(): String = apiUrl(student_group, "createStuUnitLessonReport")
 
     // 更新进度
-    fun stuLessonStatisticCount(): String {
-        return "$url/wordtask/student/stuLessonStatisticCount"
-    }
+    fun stuLessonStatisticCount(): String = apiUrl(student_group, "stuLessonStatisticCount")
 
     // 开始答题,获取答案选项
-    fun studentStartWordTask(): String {
-        return "$url/wordtask/student/studentStartWordTask"
-    }
+    fun studentStartWordTask(): String = apiUrl(student_group, "studentStartWordTask")
 
     // 保存答案
-    fun saveStuAnswerRecord(): String {
-        return "$url/wordtask/student/saveStuAnswerRecord"
-    }
+    fun saveStuAnswerRecord(): String = apiUrl(student_group, "saveStuAnswerRecord")
 
     // 词库题目内错误纠错
     fun reportWrongQuestion(): String {
         // This endpoint sits under wordtask/question, not the wordtask/student group used by most
         // of the calls around it.
-        return "$url/wordtask/question/reportWrongQuestion"
+        return apiUrl(question_group, "reportWrongQuestion")
     }
 
     // 收藏单词
-    fun collectWord(): String {
-        return "$url/wordtask/student/collectWord"
-    }
+    fun collectWord(): String = apiUrl(student_group, "collectWord")
 
     // 取消收藏单词
-    fun cancelCollectWord(): String {
-        return "$url/wordtask/student/cancelCollectWord"
-    }
+    fun cancelCollectWord(): String = apiUrl(student_group, "cancelCollectWord")
 
     // 获取错词集
-    fun getErrorWordList(): String {
-        return "$url/wordtask/student/getErrorWordList"
-    }
+    fun getErrorWordList(): String = apiUrl(student_group, "getErrorWordList")
 
     // 获取收藏单词集
-    fun getCollectWordList(): String {
-        return "$url/wordtask/student/getCollectWordList"
-    }
+    fun getCollectWordList(): String = apiUrl(student_group, "getCollectWordList")
 
     // 改变学生词汇掌握状态
-    fun setWordMasterState(): String {
-        return "$url/wordtask/student/setWordMasterState"
-    }
+    fun setWordMasterState(): String = apiUrl(student_group, "setWordMasterState")
 
     // 根据单词id获取题目
-    fun getQuestionListByWordIds(): String {
-        return "$url/wordtask/question/getQuestionListByWordIds"
-    }
+    fun getQuestionListByWordIds(): String = apiUrl(question_group, "getQuestionListByWordIds")
 
     // 判断单词是否被收藏
-    fun getWordCollectState(): String {
-        return "$url/wordtask/student/getWordCollectState"
-    }
+    fun getWordCollectState(): String = apiUrl(student_group, "getWordCollectState")
 
     // 保存选择题答案
-    fun saveChooseStuAnswerRecord(): String {
-        return "$url/wordtask/student/saveChooseStuAnswerRecord"
-    }
+    fun saveChooseStuAnswerRecord(): String = apiUrl(student_group, "saveChooseStuAnswerRecord")
 
     // 开始词典考试,获取词典题目
-    fun getStuWordExam(): String {
-        return "$url/wordtask/student/getStuWordExam"
-    }
+    fun getStuWordExam(): String = apiUrl(student_group, "getStuWordExam")
 
     // 做词典考试
-    fun stuDoWordExam(): String {
-        return "$url/wordtask/student/stuDoWordExam"
-    }
+    fun stuDoWordExam(): String = apiUrl(student_group, "stuDoWordExam")
 
     // 获取考试报告
-    fun getStuWordExamReport(): String {
-        return "$url/wordtask/student/getStuWordExamReport"
-    }
+    fun getStuWordExamReport(): String = apiUrl(student_group, "getStuWordExamReport")
 
     // 开始做词典作业,返回题目
     fun stuDoWordWork(): String {
         // The homework calls are split across two groups: wordHomeWork for doing, submitting and
         // reporting work, and stuhomework for the list and details.
-        return "$url/homework/wordHomeWork/stuDoWordWork"
+        return apiUrl(word_homework_group, "stuDoWordWork")
     }
 
     // 提交作业
-    fun stuSubmitWordWork(): String {
-        return "$url/homework/wordHomeWork/stuSubmitWordWork"
-    }
+    fun stuSubmitWordWork(): String = apiUrl(word_homework_group, "stuSubmitWordWork")
 
     // 获取词典作业报告
-    fun getStuWordWorkReport(): String {
-        return "$url/homework/wordHomeWork/getStuWordWorkReport"
-    }
+    fun getStuWordWorkReport(): String = apiUrl(word_homework_group, "getStuWordWorkReport")
 
     // 获取学生词典作业详情
     fun getStuHwInfo(): String {
         // Shares the stuhomework group with homeWorkList.
-        return "$url/homework/stuhomework/getStuHwInfo"
+        return apiUrl(stu_homework_group, "getStuHwInfo")
     }
 
     // 获取客服key
-    fun getCSAppKey(): String = "$url/public/commonPublic/getCSAppKey"
+    fun getCSAppKey(): String = apiUrl(common_public_group, "getCSAppKey")
 
 
 }
